The download scheduler treats every download the same way. The only thing that decides which queued download starts next, or which running one is stopped when over the concurrency limit, is its creation time. A download the user explicitly asks for therefore waits behind older automatic ones. It can also be the one stopped when the limit is exceeded, and it is held back by the download window like any scheduled download.

User-requested downloads should be able to go first. They should start ahead of automatic ones and be the last to be stopped. They should not wait for the window. Existing callers must see no change.

Today `plan` splits candidates into running and queued. Windowed candidates are held back while downloads are not blocked and we are outside the window. Running and queued are then each sorted with `BY_TIME`, which compares only `createdAt`. The stop loop walks `running` from the end down to `limit`, so the newest running downloads past the limit are stopped. The start loop takes the first `free` entries of `queued`, so the oldest queued downloads fill the free slots. The only ordering signal is age, and `DownloadCandidate` has no field that could say "the user asked for this one now".

I want a per-candidate priority flag that feeds the ordering and the window decision. `DownloadCandidate` gets a `priority` field and a five-argument constructor. The existing four-argument constructor stays, with the same signature, and delegates with `priority` set to false. The controller builds candidates with four arguments and passes the list straight to `plan`. Its calls compile unchanged, and every candidate it makes today is non-priority.

For ordering, I keep `BY_TIME` and add a `BY_RANK` comparator. It puts priority candidates before the rest and uses `BY_TIME` as the tie-breaker. Both sorts switch to `BY_RANK`. This one comparator covers both halves of the feature. In `queued`, priority entries come first, so the start loop picks them before any automatic download. In `running`, priority entries sit at the front, so the stop loop reaches them last. When every candidate is non-priority, `BY_RANK` reduces to `BY_TIME`. `Collections.sort` is stable either way, so current results are identical.

An alternative is a separate pass that pulls priority candidates out and starts them first. That duplicates the limit arithmetic and the stop logic. Another alternative is to fold priority into `createdAt`, for example by subtracting a large offset. That would corrupt the value the class documents as "the createdAt value given to the constructor". A comparator keeps the two existing loops untouched, and their bounds stay as they are.

For the window, the `hold` condition gains `&& !c.priority`. A priority download is never cancelled or kept out of `queued` because of the window. When `downloadsBlocked` is true, `hold` is already false and `limit` is 0. Every running candidate, priority or not, still lands in `stop`, and nothing starts. Priority does not override a block, which is the right call: the block is a global condition, not a scheduling preference.

One edge case is deliberately left alone. A queued priority download does not preempt a running non-priority one. `free` is still `limit - running.size()`, so if the running set is full, the priority download waits for a free slot like anything else. The comment above `free` says stopped downloads still count, and that stays true. Preemption would mean putting running non-priority entries into `stop` to make room, which changes what callers receive in `toStop` in a way they may not expect. I keep it out of scope.

The first example uses the start path, with limit 2 and nothing blocked. One non-priority download A is running. Queued are B (createdAt 5, non-priority) and C (createdAt 20, priority). Today C cannot be marked and is just a newer queued item, so `free` is 1 and `toStart` is [B]. With the new lines, `queued` sorts to [C, B], and `toStart` is [C].

The second example uses the stop path, with limit 1. Running are X (createdAt 10, non-priority) and Y (createdAt 30, priority). Under age ordering, `running` is [X, Y] and index 1, Y, is stopped. Under `BY_RANK`, `running` is [Y, X] and X is stopped instead. For the window, take a queued windowed priority candidate outside the window with downloads not blocked. Today it is dropped from `queued`. Now it is queued and can start.

Several comments have to follow. The class comment on `DownloadCandidate` currently says `createdAt` is the only sort key. That becomes false, so it should describe priority first and `createdAt` within each group. The comment above the sorts should say "priority first, then oldest first". Its limit-2, four-running example of indices 3 and 2 stopping still holds. The start comment's "the 2 oldest queued start" should say priority ones come first. The window comment and the `plan` javadoc should mention that priority candidates are never held back.

Tests should pin down several things. With only four-argument candidates, plans must be unchanged. A priority queued candidate starts before an older non-priority one. A priority running candidate survives while an older non-priority one is stopped. When several priority candidates are running past the limit, the newest priority one stops. Outside the window, a windowed priority candidate is neither in `toCancel` nor excluded from starting. With `downloadsBlocked`, priority candidates are still stopped and none start.

@@ -7,7 +7,9 @@
 
 public abstract class DownloadScheduler {
     /**
-     * createdAt holds the createdAt value given to the constructor and is the only sort key.
+     * priority marks a download the user asked for explicitly. Priority candidates sort ahead of
+     * the others; within each group createdAt, which holds the createdAt value given to the
+     * constructor, is the sort key.
      */
     public static final class DownloadCandidate {
         final long downloadId;
@@ -18,11 +20,19 @@
 
         final boolean windowed;
 
+        final boolean priority;
+
         public DownloadCandidate(long downloadId, DownloadState state, long createdAt, boolean windowed) {
+            this(downloadId, state, createdAt, windowed, false);
+        }
+
+        public DownloadCandidate(long downloadId, DownloadState state, long createdAt, boolean windowed,
+                boolean priority) {
             this.downloadId = downloadId;
             this.state = state;
             this.createdAt = createdAt;
             this.windowed = windowed;
+            this.priority = priority;
         }
     }
 
@@ -47,7 +57,8 @@
 
     /**
      * Returns which queued downloads to start, which running ones exceed the limit and
-     * which running ones must wait for the download window.
+     * which running ones must wait for the download window. Priority candidates start first, are
+     * stopped last and never wait for the window.
      */
     public static SchedulePlan plan(List podcasts, int maxConnections, boolean downloadsBlocked, boolean inWindow) {
         // A maxConnections below 1 is raised to 1 on this branch.
@@ -57,8 +68,8 @@
         List<Long> cancel = new ArrayList<>();
         for (DownloadCandidate c : (List<DownloadCandidate>) podcasts) {
             // Only windowed candidates are held back, and only while downloads are not blocked and
-            // outside the window.
-            boolean hold = !downloadsBlocked && !inWindow && c.windowed;
+            // outside the window. A priority candidate is never held back.
+            boolean hold = !downloadsBlocked && !inWindow && c.windowed && !c.priority;
             if (c.state == DownloadState.RUNNING) {
                 if (hold) {
                     cancel.add(c.downloadId);
@@ -69,17 +80,17 @@
                 queued.add(c);
             }
         }
-        // Oldest first, so the loop below stops the newest downloads past the limit. With a limit
-        // of 2 and 4 running, indices 3 and 2 stop.
-        java.util.Collections.sort(running, BY_TIME);
-        java.util.Collections.sort(queued, BY_TIME);
+        // Priority first, then oldest first, so the loop below stops the newest non-priority
+        // downloads past the limit. With a limit of 2 and 4 running, indices 3 and 2 stop.
+        java.util.Collections.sort(running, BY_RANK);
+        java.util.Collections.sort(queued, BY_RANK);
         List<Long> stop = new ArrayList<>();
         for (int i = running.size() - 1; i >= limit; i--) {
             stop.add(running.get(i).downloadId);
         }
         List<Long> start = new ArrayList<>();
         // Stopped downloads still count in running.size(), so no slot frees when over the limit.
-        // With a limit of 3 and 1 running, the 2 oldest queued start.
+        // With a limit of 3 and 1 running, the first 2 queued start: priority ones, then the oldest.
         int free = Math.max(0, limit - running.size());
         for (int i = 0; i < queued.size() && i < free; i++) {
             start.add(queued.get(i).downloadId);
@@ -89,4 +100,8 @@
 
     private static final Comparator<DownloadCandidate> BY_TIME =
             (a, b) -> Long.compare(a.createdAt, b.createdAt);
+
+    // Priority candidates before the rest; ties are broken by BY_TIME.
+    private static final Comparator<DownloadCandidate> BY_RANK =
+            (a, b) -> a.priority != b.priority ? (a.priority ? -1 : 1) : BY_TIME.compare(a, b);
 }
